The search results adapter is harder to read than it needs to be. Its constructor spells out every project item type on its own line, even though several types share a layout, so the grouping only shows up in a comment. The row-click logic sits inline inside an anonymous listener. Each time a header is bound, a new listener object is created for its more button, and every one of them does the same thing. The wanted result is a shorter, clearer adapter that behaves exactly as it does today: the same layouts, the same click targets, and the same key id reaching the relevant-teacher page.

The constructor does three things in one long run. It registers a layout for the header and lecturer types. It then registers eight project item types one per line, with 2 through 5 all pointing at the live layout and 8 and 9 at the package layout. Finally it installs an anonymous item-click listener that holds the whole decision about which page to open. The only place the layout grouping is stated is the comment above those lines. The code repeats the same layout id four times and then twice, so a new live-style type means copying another line and keeping it next to its siblings by hand.

The header branch of convert has a related problem. Every time a header row is bound, it builds a fresh anonymous View.OnClickListener that calls RelevantTeacherActivity.forward(mActivity, mKeyId). That listener captures nothing from the row. It reads two adapter fields when it is clicked. So every instance is interchangeable, and creating one per bind is just noise in the binding code.

I want each of these to say what it means once. For the layouts, I'll add a small private helper that takes a layout id followed by any number of item types and calls addItemType for each type in the order given. The live group then becomes one call listing 2, 3, 4, 5, and the package group one call listing 8, 9. I'll keep the single-type registrations for the header, lecturer, content and course layouts as plain addItemType calls, because wrapping a one-element group gains nothing. The registration order stays exactly as it is today: head, lecture, 0, 1, 2, 3, 4, 5, 8, 9. So if the base adapter cares about order, it sees no difference.

I considered folding the layout mapping into a table built from parallel arrays. For six lines that is heavier than the duplication it removes, and it hides the layout ids further from the types. The varargs helper keeps each layout next to its types on one line, which is what the existing comment was trying to convey.

For the row click, I'll move the body of the anonymous listener into a private method that takes the SearchSectionBean. The listener then only calls it with getItem(position). The method keeps every rule it has now. A null item or a header returns immediately. The runtime class of item.t decides the target, with LecturerBean tested before ProjectBean. An object of neither class is ignored. I'll carry the existing explanatory comments with the logic so the reason for checking by class rather than by item type is still stated where the check happens.

For the more button, I'll create one View.OnClickListener in the constructor, right after mActivity is assigned, and keep it in a final field. The header branch of convert then passes that field to setOnChildClickListner. The listener still reads mKeyId inside onClick, not when it is created. That matters because the caller builds the adapter with a null list and the activity, and only afterwards calls setKeyId with its current keyword. If the listener captured the key at construction, it would always pass null. Reading the field at click time keeps the existing promise on mKeyId that the value present at click time is the one passed on. Sharing one listener across several header views is safe because it never looks at the View argument.

Here are two concrete cases. A project row with item type 4 is bound with item_relcy_project_live today because of the explicit addItemType(4, …) line. Under the new code it gets the same layout because 4 appears in the live group's argument list. Now suppose a header with isNeedMore true is bound, then setKeyId("java") is called, then the more button is tapped. Today the per-bind listener reads mKeyId and forwards "java". Under the new code the shared listener reads the same field at tap time and also forwards "java". If setKeyId was never called, both versions forward null.

The edge cases to check are the ones the inline code already handled. A click at a position where getItem returns null must still do nothing, so the null test stays first in the extracted method. A header row tapped as a whole must still be ignored. The comment in convert saying the listener is set on every header, visible or not, stays true, because setOnChildClickListner is still called unconditionally after setVisible.

A test should pin down the behaviour the refactor must not move. It should check that every item type 0 through 5, 8 and 9 still resolves to the layout it had before. It should check that clicking lecturer and project rows opens the teacher home and project detail pages respectively. It should check that a header click is a no-op. It should also check that the more button forwards whatever key id was set most recently before the tap, including a value set after the header was bound.

Nothing public changes. The constructor signature, setKeyId and convert keep their shapes, so the search activity's construction with a null list and its later setKeyId call compile and behave as they do now. The new helpers and the listener field are private.

@@ -41,45 +41,61 @@
      * present at click time is the one passed on.
      */
     private String mKeyId;
+    /**
+     * One listener shared by every header's more button. It reads mKeyId only when clicked.
+     */
+    private final View.OnClickListener mMoreClickListener;
 
     public SearchAdapter(List<SearchSectionBean> data, Activity activity) {
         super(data);
         mActivity = activity;
+        mMoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RelevantTeacherActivity.forward(mActivity, mKeyId);
+            }
+        };
         addItemType(SectionProjectBean.TYPE_HEAD, R.layout.item_recly_search_head);
         addItemType(SearchSectionBean.TYPE_LECTURE, R.layout.item_recly_search_lecturer);
         // Project item types reuse the project list's layouts: types 2 to 5 share one, and types 8
         // and 9 share another.
         addItemType(0, R.layout.item_relcy_project_content);
         addItemType(1, R.layout.item_relcy_project_course);
-        addItemType(2, R.layout.item_relcy_project_live);
-        addItemType(3, R.layout.item_relcy_project_live);
-        addItemType(4, R.layout.item_relcy_project_live);
-        addItemType(5, R.layout.item_relcy_project_live);
-        addItemType(8, R.layout.item_relcy_project_packge);
-        addItemType(9, R.layout.item_relcy_project_packge);
+        addItemTypes(R.layout.item_relcy_project_live, 2, 3, 4, 5);
+        addItemTypes(R.layout.item_relcy_project_packge, 8, 9);
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SearchSectionBean item = getItem(position);
-                // A header is not clickable as a whole; its more button gets its own listener in
-                // convert.
-                if (item == null || item.isHeader) {
-                    return;
-                }
-                // The target page comes from the runtime class of the wrapped object, not from the
-                // item type. LecturerBean is tested first, and an object of neither class is
-                // ignored.
-                if (item.t instanceof LecturerBean) {
-                    TeacherHomeActivity.forward(mActivity, ((LecturerBean) item.t).getId());
-                } else if (item.t instanceof ProjectBean) {
-                    IntentInsHelper.forward(mActivity, new Intent(), (ProjectBean) item.t);
-                }
+                openItem(getItem(position));
             }
         });
     }
 
     public void setKeyId(String keyId) {
         mKeyId = keyId;
+    }
+
+    /**
+     * Maps every given item type to the same layout, in the order given.
+     */
+    private void addItemTypes(int layoutResId, int... itemTypes) {
+        for (int itemType : itemTypes) {
+            addItemType(itemType, layoutResId);
+        }
+    }
+
+    private void openItem(SearchSectionBean item) {
+        // A header is not clickable as a whole; its more button gets its own listener in convert.
+        if (item == null || item.isHeader) {
+            return;
+        }
+        // The target page comes from the runtime class of the wrapped object, not from the item
+        // type. LecturerBean is tested first, and an object of neither class is ignored.
+        if (item.t instanceof LecturerBean) {
+            TeacherHomeActivity.forward(mActivity, ((LecturerBean) item.t).getId());
+        } else if (item.t instanceof ProjectBean) {
+            IntentInsHelper.forward(mActivity, new Intent(), (ProjectBean) item.t);
+        }
     }
 
     @Override
@@ -89,12 +105,7 @@
                 helper.setText(R.id.tv_title, item.header);
                 // The listener below is set on every header, whether or not the button is visible.
                 helper.setVisible(R.id.btn_more, item.isNeedMore);
-                helper.setOnChildClickListner(R.id.btn_more, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RelevantTeacherActivity.forward(mActivity, mKeyId);
-                    }
-                });
+                helper.setOnChildClickListner(R.id.btn_more, mMoreClickListener);
                 break;
             case SearchSectionBean.TYPE_LECTURE:
                 // Rows of this type must wrap a LecturerBean, because the cast is unchecked.
